Each table has to be registered either in the deletion order or among the ignored tables, but start-up only catches a table that was forgotten altogether. One listed twice in the deletion order goes through silently and is handed to callers twice, and one that is both ordered and ignored is accepted although the two contradict each other. Make either mistake fail as early and as clearly as a forgotten table does, naming the table at fault. The long registration section should also be easier to review by related tables. The current order and the set of ignored tables must not change.

The deletion order is built by hand in the static initializer. Every table goes in through its own call to fTablesSortedForDeletion.add, and a handful go into fTablesToIgnore the same way. After that, a loop over values() throws an InvalidParameterException if a table is in neither list. That loop is the only safety net, and the whole arrangement depends on people keeping the two lists right.

The net has a hole because of the question it asks. For each table it tests whether the ordered list contains it or the ignored list contains it, and throws only when both answers are no. Membership says nothing about how many times a table was registered, or whether it was registered in two places that contradict each other. Both are easy slips in a run of calls that differ only in the constant name, for instance when a table is moved to a new position and the old call is left behind.

Take FGS_DITHER as an example. If it is registered a second time further down, the ordered list holds 80 entries instead of 79, contains(FGS_DITHER) is still true, and the enum loads without complaint. getTablesForDeletion then returns FGS_DITHER in two positions. The SQL exporter walks that list and switches on each table's level, so it most likely handles the table twice. With the new registration the second occurrence throws, and the message says that FGS_DITHER is already included in the list of tables sorted for deletion.

The second example is PROGRAM_TRACK, which is ignored today. If somebody also gives it a place in the deletion order, the present loop is satisfied by the first contains and never gets to the contradiction. The table is then deleted from while the ignored list claims it is not. Under the new code the ordered registration runs first and succeeds, and the later attempt to ignore the table throws, naming PROGRAM_TRACK and the list it is already in.

The right moment to catch this is when a table is registered, since that is when the code knows which table is being repeated and where it already sits. So I route all registration through two small private methods, sortForDeletion and ignoreForDeletion, and both ask checkNotRegistered before they append anything. That method looks in both lists, so a repeat within one list and an overlap between the two are covered by the same few lines.

I consider swapping the ordered list for a LinkedHashSet, which would make duplicates impossible. It would also make them invisible: the second registration would be dropped quietly and the first position would win, which may not be the position the author wanted. In a hand-ordered sequence a repeat means somebody is unsure where the table belongs, and that deserves an error. It would also stop getTablesForDeletion from wrapping the collection as a List directly.

Another option is a size comparison after the existing loop: 79 ordered plus 6 ignored must equal the 85 constants. That detects the mistake in one line, but it can only report that the numbers disagree. Whoever broke it would then have to hunt through the whole section for the culprit. The present message for a missing table names the table, and the new failures should be just as direct.

Deriving the order from something else would remove the duplication at its root, but the code argues against it. Declaration order does not work, because NIRSPEC_MASK_FILES is declared last and is nevertheless second in the deletion order. The delete level does not work either: the existing comment points out that APPROVED_PURE_PARALLEL_SPECIFICATION, a program-level table, sits between VISIT and the pure parallel attachment table. The sequence really is separate knowledge and has to stay written out.

Since both methods take any number of tables, I can also group the registrations. The tables for FGS, NIRISS, NIRSPEC, NIRCAM and MIRI each become one call, and so do the link tables, the target tables and the visit tables. A varargs array keeps its argument order and the methods append in that order, so the groups joined end to end give the same sequence as the single calls, from APT_DIAGNOSTICS to DELETED_ENTITIES. The grouping is only for the reader; nothing in the code attaches meaning to where one call stops and the next begins.

Initialization order matters in an enum. The constants are created first, then the static fields and the static block run in textual order. Both lists are declared above the static block, so they exist by the time the first sortForDeletion call runs, and a static method can be called from there without trouble. The field comment already explains this dependency, and I extend it to say that the lists are filled only through the two methods.

I keep InvalidParameterException for the new failures. It is what the missing-table check throws, and from a static initializer either one reaches the first user of the enum as an ExceptionInInitializerError, so nothing new has to be learned to diagnose it. The completeness loop stays as it is, including its message, because a forgotten table is still a separate mistake that can only be recognised once all registration is finished. With the present registrations no table is repeated, so the enum loads as before.

What remains unchecked is whether the order itself is right. The comment at the top of the static block gives examples such as VISIT_LINKSPEC before LINK and OBSERVATION before PROGRAM, and nothing enforces them. Doing that properly needs the real foreign keys from the schema, and I would be guessing at most of them from the names. I leave that alone. The lookups are linear scans over lists of at most 79 and 6 entries, once per class load, so they are no cost worth optimising.

Several comments have to follow. The header says that loading fails if a constant is in neither list, and it now has to mention both and twice as well. The note on NIRSPEC_MASK_FILES tells people to add a constant to one of the two lists and should point to the two methods and say exactly once. The remark above the completeness loop speaks only of a missing registration. The doc on getTablesForDeletion can now promise that no table appears twice, which is useful to anyone who iterates over it.

A test should pin the complete sequence returned by getTablesForDeletion against a literal list of the 79 tables, since regrouping is exactly the kind of change that can swap two neighbours unnoticed. It should also check that the result has no duplicates and that the six ignored tables, PROGRAM_TRACK and SCIENCE_REVIEW among them, are absent. The failure paths are harder to reach, because registration happens once in a private static context. I would check those by hand, by temporarily repeating a table and loading the enum, and not widen the visibility of the methods just for a test.

@@ -1,8 +1,9 @@
 /*
  * Lists every database table as a constant tagged with a delete level, and in the static
  * initializer builds a fixed order in which tables are deleted from, plus a list of tables left
- * out of that order. Class loading fails if any constant is in neither list, so each new constant
- * must be registered in one of them. The delete level and the deletion order are independent:
+ * out of that order. Class loading fails if any constant is in neither list, in both of them, or
+ * twice in the same one, so each new constant must be registered exactly once, through
+ * sortForDeletion or ignoreForDeletion. The delete level and the deletion order are independent:
  * PROGRAM has level NONE yet is in the order, while PROGRAM_TRACK, also NONE, is ignored.
  * tableName derives the database name from the constant name, and getTablesForDeletion exposes the
  * built order as a read-only view.
@@ -106,8 +107,8 @@
     TARGET_OF_OPPORTUNITY_ACTIVATIONS(EDbTableDeleteLevel.PROGRAM_LEVEL),
     SCIENCE_REVIEW(EDbTableDeleteLevel.NONE),
     /**
-     * A constant added after this one must also be added to fTablesSortedForDeletion or
-     * fTablesToIgnore, or the enum fails to initialize.
+     * A constant added after this one must also be passed to sortForDeletion or ignoreForDeletion
+     * in the static block, exactly once, or the enum fails to initialize.
      */
     NIRSPEC_MASK_FILES(EDbTableDeleteLevel.OBSERVATION_LEVEL);
 
@@ -162,13 +163,15 @@
 
     /**
      * Both lists are declared before the static block so they exist when it fills them; neither is
-     * changed after class initialization.
+     * changed after class initialization. They are filled only through sortForDeletion and
+     * ignoreForDeletion, which keep a table from being registered more than once.
      */
     private static final List<JwstDbTable> fTablesSortedForDeletion = new ArrayList<JwstDbTable>();
     private static final List<JwstDbTable> fTablesToIgnore = new ArrayList<JwstDbTable>();
 
     /**
-     * Returns the tables in the order in which they should be deleted from.
+     * Returns the tables in the order in which they should be deleted from. No table appears more
+     * than once, and the tables left out of the deletion order do not appear at all.
      *
      * @return an unmodifiable list of tables sorted for deletion
      */
@@ -178,106 +181,93 @@
         return Collections.unmodifiableList(fTablesSortedForDeletion);
     }
 
+    /**
+     * Appends the tables to the deletion order, in the order given. Successive calls continue
+     * where the previous one stopped, so how the tables are split into calls has no effect.
+     *
+     * @param tables the next tables to delete from
+     */
+    private static void sortForDeletion(JwstDbTable... tables) {
+        for (JwstDbTable table : tables) {
+            checkNotRegistered(table);
+            fTablesSortedForDeletion.add(table);
+        }
+    }
+
+    /**
+     * Records tables that are deliberately left out of the deletion order.
+     *
+     * @param tables the tables to leave out
+     */
+    private static void ignoreForDeletion(JwstDbTable... tables) {
+        for (JwstDbTable table : tables) {
+            checkNotRegistered(table);
+            fTablesToIgnore.add(table);
+        }
+    }
+
+    /**
+     * Rejects a table that is already in either list, whichever list it is about to join.
+     */
+    private static void checkNotRegistered(JwstDbTable table) {
+        if (fTablesSortedForDeletion.contains(table)) {
+            throw new InvalidParameterException("The table " + table
+                    + " is already included in the list of tables sorted for deletion.");
+        }
+        if (fTablesToIgnore.contains(table)) {
+            throw new InvalidParameterException("The table " + table
+                    + " is already included in the list of tables to ignore.");
+        }
+    }
+
     static {
         // Entries run from APT_DIAGNOSTICS to DELETED_ENTITIES and their relative positions are
         // the order callers get; for example VISIT_LINKSPEC precedes LINK, every instrument table
         // precedes VISIT, TARGET_DESCRIPTION precedes TARGET, and OBSERVATION precedes PROGRAM.
-        fTablesSortedForDeletion.add(APT_DIAGNOSTICS);
-        fTablesSortedForDeletion.add(NIRSPEC_MASK_FILES);
-        fTablesSortedForDeletion.add(SPECIAL_COMMANDING_APPROVAL);
-        fTablesSortedForDeletion.add(VISIT_LINKSPEC);
-        fTablesSortedForDeletion.add(LINK);
-        fTablesSortedForDeletion.add(ABSOLUTE_TIME_WINDOWS);
-        fTablesSortedForDeletion.add(ABSOLUTE_ORIENT);
-        fTablesSortedForDeletion.add(BACKGROUND_NOISE);
-        fTablesSortedForDeletion.add(SPECIAL_REQUIREMENTS);
-        fTablesSortedForDeletion.add(LINK_REQUIREMENTS);
-        fTablesSortedForDeletion.add(MOMENTUM_UNLOAD_TEMPLATES);
-        fTablesSortedForDeletion.add(REALTIME_COMMANDING_PARAMETERS);
-        fTablesSortedForDeletion.add(REALTIME_COMMANDING_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(ISIM_DICTIONARY_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(ISIM_ASIC_TUNING_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(WFSC_GA_TEMPLATES);
-        fTablesSortedForDeletion.add(EXTERNAL_PARALLEL_CONSTRAINTS);
-        fTablesSortedForDeletion.add(FGS_FOCUS_DELTAS);
-        fTablesSortedForDeletion.add(FGS_DITHER);
-        fTablesSortedForDeletion.add(FGS_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(FGS_TEMPLATES);
-        fTablesSortedForDeletion.add(NIRISS_FOCUS_DELTAS);
-        fTablesSortedForDeletion.add(NIRISS_DITHER);
-        fTablesSortedForDeletion.add(NIRISS_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(NIRISS_TARGET_ACQ);
-        fTablesSortedForDeletion.add(NIRISS_TEMPLATES);
-        fTablesSortedForDeletion.add(NIRSPEC_REFERENCE_STARS);
-        fTablesSortedForDeletion.add(NIRSPEC_FOCUS_DELTAS);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_CONFIG);
-        fTablesSortedForDeletion.add(NIRSPEC_SOURCES);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_AT_EXPOSURE_SPEC);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_QUADRANT);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_METADATA);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_SELECTED_ANGLE);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_PI_PLANNED_ANGLE);
-        fTablesSortedForDeletion.add(NIRSPEC_TARGET_ACQ);
-        fTablesSortedForDeletion.add(NIRSPEC_FSS_DITHER);
-        fTablesSortedForDeletion.add(NIRSPEC_IFU_DITHER);
-        fTablesSortedForDeletion.add(NIRSPEC_MSA_DITHER);
-        fTablesSortedForDeletion.add(NIRSPEC_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(NIRSPEC_TEMPLATES);
-        fTablesSortedForDeletion.add(NIRCAM_WHEEL);
-        fTablesSortedForDeletion.add(NIRCAM_LINEAR_ACTUATOR_POSITIONS);
-        fTablesSortedForDeletion.add(NIRCAM_IMAGING_DITHER);
-        fTablesSortedForDeletion.add(NIRCAM_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(NIRCAM_TARGET_ACQ);
-        fTablesSortedForDeletion.add(NIRCAM_TEMPLATES);
-        fTablesSortedForDeletion.add(MIRI_IMAGING_DITHER);
-        fTablesSortedForDeletion.add(MIRI_MRS_DITHER);
-        fTablesSortedForDeletion.add(MIRI_CORONAGRAPHY_DITHER);
-        fTablesSortedForDeletion.add(MIRI_LRS_DITHER);
-        fTablesSortedForDeletion.add(MIRI_EXPOSURE_SPECIFICATION);
-        fTablesSortedForDeletion.add(MIRI_TARGET_ACQ);
-        fTablesSortedForDeletion.add(MIRI_TEMPLATES);
-        fTablesSortedForDeletion.add(EXPOSURES);
-        fTablesSortedForDeletion.add(INSTRUMENTS);
-        fTablesSortedForDeletion.add(MOVING_TARGET_PROCEDURE);
-        fTablesSortedForDeletion.add(VISIT_TARGETS);
-        fTablesSortedForDeletion.add(VISIT_TRACK);
-        fTablesSortedForDeletion.add(VISIT_OVERHEADS);
-        fTablesSortedForDeletion.add(VISIT);
+        sortForDeletion(APT_DIAGNOSTICS, NIRSPEC_MASK_FILES, SPECIAL_COMMANDING_APPROVAL);
+        sortForDeletion(VISIT_LINKSPEC, LINK);
+        sortForDeletion(ABSOLUTE_TIME_WINDOWS, ABSOLUTE_ORIENT, BACKGROUND_NOISE,
+                SPECIAL_REQUIREMENTS, LINK_REQUIREMENTS);
+        sortForDeletion(MOMENTUM_UNLOAD_TEMPLATES,
+                REALTIME_COMMANDING_PARAMETERS, REALTIME_COMMANDING_EXPOSURE_SPECIFICATION,
+                ISIM_DICTIONARY_EXPOSURE_SPECIFICATION, ISIM_ASIC_TUNING_EXPOSURE_SPECIFICATION,
+                WFSC_GA_TEMPLATES, EXTERNAL_PARALLEL_CONSTRAINTS);
+        sortForDeletion(FGS_FOCUS_DELTAS, FGS_DITHER, FGS_EXPOSURE_SPECIFICATION, FGS_TEMPLATES);
+        sortForDeletion(NIRISS_FOCUS_DELTAS, NIRISS_DITHER, NIRISS_EXPOSURE_SPECIFICATION,
+                NIRISS_TARGET_ACQ, NIRISS_TEMPLATES);
+        sortForDeletion(NIRSPEC_REFERENCE_STARS, NIRSPEC_FOCUS_DELTAS,
+                NIRSPEC_MSA_CONFIG, NIRSPEC_SOURCES, NIRSPEC_MSA_AT_EXPOSURE_SPEC,
+                NIRSPEC_MSA_QUADRANT, NIRSPEC_MSA_METADATA,
+                NIRSPEC_MSA_SELECTED_ANGLE, NIRSPEC_MSA_PI_PLANNED_ANGLE,
+                NIRSPEC_TARGET_ACQ,
+                NIRSPEC_FSS_DITHER, NIRSPEC_IFU_DITHER, NIRSPEC_MSA_DITHER,
+                NIRSPEC_EXPOSURE_SPECIFICATION, NIRSPEC_TEMPLATES);
+        sortForDeletion(NIRCAM_WHEEL, NIRCAM_LINEAR_ACTUATOR_POSITIONS, NIRCAM_IMAGING_DITHER,
+                NIRCAM_EXPOSURE_SPECIFICATION, NIRCAM_TARGET_ACQ, NIRCAM_TEMPLATES);
+        sortForDeletion(MIRI_IMAGING_DITHER, MIRI_MRS_DITHER, MIRI_CORONAGRAPHY_DITHER,
+                MIRI_LRS_DITHER, MIRI_EXPOSURE_SPECIFICATION, MIRI_TARGET_ACQ, MIRI_TEMPLATES);
+        sortForDeletion(EXPOSURES, INSTRUMENTS, MOVING_TARGET_PROCEDURE);
+        sortForDeletion(VISIT_TARGETS, VISIT_TRACK, VISIT_OVERHEADS, VISIT);
         // The order is not grouped by level: this PROGRAM_LEVEL table sits between VISIT and the
         // PURE_PARALLEL_VISIT_LEVEL attachment table.
-        fTablesSortedForDeletion.add(APPROVED_PURE_PARALLEL_SPECIFICATION);
-        fTablesSortedForDeletion.add(PURE_PARALLEL_VISIT_ATTACHMENT);
-        fTablesSortedForDeletion.add(GROUP_TARGETS);
-        fTablesSortedForDeletion.add(MOVING_TARGET);
-        fTablesSortedForDeletion.add(FIXED_TARGET);
-        fTablesSortedForDeletion.add(GENERIC_TARGET);
-        fTablesSortedForDeletion.add(CONFIRMATION_CHART_TRACK);
-        fTablesSortedForDeletion.add(TARGET_DESCRIPTION);
-        fTablesSortedForDeletion.add(TARGET);
-        fTablesSortedForDeletion.add(PSF_REFERENCE_OBSERVATION);
-        fTablesSortedForDeletion.add(OBSERVATION_ASSOCIATION_CANDIDATES);
-        fTablesSortedForDeletion.add(ASSOCIATION_CANDIDATES);
-        fTablesSortedForDeletion.add(TARGET_ACQ_REFERENCE_STARS);
-        fTablesSortedForDeletion.add(OBSERVATION);
-        fTablesSortedForDeletion.add(MOSAIC);
-        fTablesSortedForDeletion.add(PROGRAM);
-        fTablesSortedForDeletion.add(TARGET_OF_OPPORTUNITY_ACTIVATIONS);
+        sortForDeletion(APPROVED_PURE_PARALLEL_SPECIFICATION, PURE_PARALLEL_VISIT_ATTACHMENT);
+        sortForDeletion(GROUP_TARGETS, MOVING_TARGET, FIXED_TARGET, GENERIC_TARGET,
+                CONFIRMATION_CHART_TRACK, TARGET_DESCRIPTION, TARGET);
+        sortForDeletion(PSF_REFERENCE_OBSERVATION, OBSERVATION_ASSOCIATION_CANDIDATES,
+                ASSOCIATION_CANDIDATES, TARGET_ACQ_REFERENCE_STARS, OBSERVATION, MOSAIC);
+        sortForDeletion(PROGRAM, TARGET_OF_OPPORTUNITY_ACTIVATIONS);
         // DELETED_ENTITIES is the final entry, after PROGRAM and
         // TARGET_OF_OPPORTUNITY_ACTIVATIONS.
-        fTablesSortedForDeletion.add(DELETED_ENTITIES);
+        sortForDeletion(DELETED_ENTITIES);
 
         // Tables that are not part of the deletion order
-        fTablesToIgnore.add(PROGRAM_TRACK);
         // The 79 ordered entries and these 6 ignored tables together account for all 85 constants.
-        fTablesToIgnore.add(APPROVED_LIMITED_RESOURCE);
-        fTablesToIgnore.add(APPROVED_SPECTRAL_ELEMENT);
-        fTablesToIgnore.add(APPROVED_TARGET);
-        fTablesToIgnore.add(APPROVED_TEMPLATE);
-        fTablesToIgnore.add(SCIENCE_REVIEW);
+        ignoreForDeletion(PROGRAM_TRACK, APPROVED_LIMITED_RESOURCE, APPROVED_SPECTRAL_ELEMENT,
+                APPROVED_TARGET, APPROVED_TEMPLATE, SCIENCE_REVIEW);
 
         // Throwing from a static initializer surfaces as ExceptionInInitializerError on first use
-        // of the enum, so a missing registration shows up as soon as any table constant is
-        // touched.
+        // of the enum, so a missing registration, found here, or a repeated one, found by
+        // checkNotRegistered above, shows up as soon as any table constant is touched.
         for (JwstDbTable table : values()) {
             // every table must be either sorted for deletion or explicitly ignored
             if (!fTablesSortedForDeletion.contains(table) && !fTablesToIgnore.contains(table)) {
